Going back in a folio cannot be undone. When a reader follows a link from one article to another and then presses back, the article they jumped to is forgotten, so a reader who went back only to check something has to find that article again by hand. The controller should keep the positions left by going back so the reader can go forward to them again, much like a browser. A new saving jump should end that forward history. Listeners need to know when the reader goes forward, and whether going forward is possible.

The controller keeps two things for the open folio: the index of the article in focus, mirrored into the folio's scroll position by moveTo, and a stack of indices in _savedPositions. goToArticle with savePosition set pushes the current index before moving. goToLastSavedPosition pops that stack and moves to the popped index. Nothing records the index being left when the reader goes back. Each back step therefore loses one position for good.

That is the gap. Suppose a folio with ten articles, the reader at index 2, and a link that calls goToArticle(7, true). Today _savedPositions holds 2 and the reader sees article 7. goToLastSavedPosition pops 2, moves there, and dispatches the position-changed and navigated-back signals. Article 7 now exists nowhere in the controller's state. Going back is a one-way trip.

I mean to add the mirror of the back stack: a second deque, _forwardPositions. Going back pushes the index it leaves onto it. A new goToNextSavedPosition pops it, moves there, and pushes the index it leaves back onto _savedPositions. In the same example, going back still lands on 2, but forward now holds 7. Going forward pops 7, pushes 2 back onto the saved positions and shows article 7. So back, forward, back keeps alternating between 2 and 7 and loses nothing. That is the behaviour readers know from browsers.

One alternative is to keep a single list with a cursor into it, as some history implementations do. The file already uses Deque with push and pop, the back stack is the existing state, and canGoToPreviousReadingPosition is defined as that stack not being empty. A second deque keeps every existing method's meaning unchanged and makes the forward side an exact reflection of it. A cursor would mean rewriting goToArticle, goToLastSavedPosition and canGoToPreviousReadingPosition around a new representation for no gain.

The forward history must end when the reader makes a new saving jump. Otherwise going forward could lead to a position unrelated to the current trail. In goToArticle, the branch that pushes onto _savedPositions also clears _forwardPositions. Continuing the example, after back to 2 the reader follows a link to 4. The saved positions become 2 and the forward stack empties, as in a browser. The guard at the top of goToArticle already returns early for an unchanged index or one out of range. Those calls save nothing and clear nothing, which seems right.

Moves that do not save a position need a decision. Those come from swipes: the gesture listener calls goToArticle with the current index plus a delta and savePosition false. Today such moves leave the back stack alone. I leave the forward stack alone as well, so both histories stay symmetric. Every entry in either stack was once a valid _currentIndex in the same folio. The folio's article list does not change under the controller, so those entries stay in range, and goToNextSavedPosition needs no bounds check beyond the stack being empty.

Swipes also allow a small oddity: the reader can swipe onto the index at the top of a stack and then press back or forward. The popped index then equals _currentIndex. Pushing the current index onto the other stack in that case would record a step that goes nowhere. In both directions I push only when the popped index differs from the current one. moveTo is still called so the scroll position is written as before. For goToLastSavedPosition, this guard is the only new behaviour besides the forward push. It still pops, moves and dispatches the same two signals in the same order.

setCurrentFolio already clears _savedPositions, because positions from another folio mean nothing in the new one. The forward stack has to be cleared there too. Otherwise a forward step after opening a second folio could land on an index taken from the first, possibly past its end.

Signals come next. Going forward gets its own signal, _navigatedForwardSignal, with a getter next to the existing ones, so a screen can refresh a forward control. Going forward also puts a position back on the back stack. Probably the activity shows its back button from a handler on the new-position-saved signal and hides it after going back, reading canGoToPreviousReadingPosition each time. For that handler to see the back stack grow again, goToNextSavedPosition also dispatches _newPositionSavedSignal, but only when it actually pushed. That matches what the signal means: a position was saved. Both dispatches happen outside the synchronized block, as in the existing methods, so listeners can call back into the controller without holding its lock. The existing navigated-back signal now also means that going forward may have become possible. Listeners can check that with canGoToNextReadingPosition, a synchronized query built like canGoToPreviousReadingPosition.

Callers keep working unchanged. FolioActivity's calls to canGoToPreviousReadingPosition, goToLastSavedPosition and the two signal getters keep their signatures and results. FolioViewController's goToArticle(position, true) behaves exactly as before, apart from the forward history it now clears. The gesture listener's unsaved moves are untouched. Wiring a forward control into the activity is a separate step that can use the new method and signal.

The comments need updating. The class comment says the controller keeps the positions left by jumps, to go back to; it should also mention the positions left by going back. The comment on goToArticle should say that a saving jump ends the forward history. goToLastSavedPosition and the new method each get a short comment saying which position they return to and where the position they leave goes.

A test should pin down the round trip. Open a ten-article folio at the beginning and call goToArticle(7, true). Go back: the current index is 0 if the folio is left-bound, canGoToNextReadingPosition is true, and canGoToPreviousReadingPosition is false. Go forward: the current index is 7, the folio's scroll position has focus index 7, and going back is possible again. A second test should show that a saving jump after going back makes going forward impossible. A third should show that setCurrentFolio empties the forward stack, and that goToNextSavedPosition on an empty stack fires no signals.

@@ -17,15 +17,18 @@
 
 /**
  * Where the reader is in the current folio (the article in focus, kept in the folio's scroll
- * position) and the positions left by jumps, to go back to.
+ * position), the positions left by jumps, to go back to, and the positions left by going back,
+ * to go forward to again.
  */
 @Singleton
 public class NavigationController
 {
     private final Signal<Void> _newPositionSavedSignal = new Signal<Void>();
     private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
+    private final Signal<Void> _navigatedForwardSignal = new Signal<Void>();
     private final Signal<Integer> _positionChangedSignal = new Signal<Integer>();
     private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+    private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
     private Folio _folio;
     private int _currentIndex;
 
@@ -42,6 +45,7 @@
     {
         _folio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
         ScrollPosition position = folio.getScrollPosition();
         int count = folio.getArticles().size();
         if (position.equals(ScrollPosition.BEGINNING) && folio.isRightBinding())
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Shows the article; a jump that saves its position can be undone by goToLastSavedPosition.
+     * Shows the article; a jump that saves its position can be undone by goToLastSavedPosition
+     * and ends the history that goToNextSavedPosition would return along.
      */
     public void goToArticle(int index, boolean savePosition)
     {
@@ -78,6 +83,7 @@
             if (savePosition)
             {
                 _savedPositions.push(_currentIndex);
+                _forwardPositions.clear();
             }
             moveTo(index);
         }
@@ -93,6 +99,15 @@
         return !_savedPositions.isEmpty();
     }
 
+    public synchronized boolean canGoToNextReadingPosition()
+    {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position left by the last saving jump; the position left here can be
+     * returned to by goToNextSavedPosition.
+     */
     public void goToLastSavedPosition()
     {
         int index;
@@ -103,10 +118,44 @@
                 return;
             }
             index = _savedPositions.pop();
+            if (index != _currentIndex)
+            {
+                _forwardPositions.push(_currentIndex);
+            }
             moveTo(index);
         }
         _positionChangedSignal.dispatch(index);
         _navigatedBackSignal.dispatch(null);
+    }
+
+    /**
+     * Undoes the last goToLastSavedPosition, returning to the position it left; the position
+     * left here is saved again, to go back to.
+     */
+    public void goToNextSavedPosition()
+    {
+        int index;
+        boolean saved;
+        synchronized (this)
+        {
+            if (_forwardPositions.isEmpty())
+            {
+                return;
+            }
+            index = _forwardPositions.pop();
+            saved = index != _currentIndex;
+            if (saved)
+            {
+                _savedPositions.push(_currentIndex);
+            }
+            moveTo(index);
+        }
+        _positionChangedSignal.dispatch(index);
+        if (saved)
+        {
+            _newPositionSavedSignal.dispatch(null);
+        }
+        _navigatedForwardSignal.dispatch(null);
     }
 
     private void moveTo(int index)
@@ -143,4 +192,10 @@
     {
         return _navigatedBackSignal;
     }
+
+    /** Fired after goToNextSavedPosition returns to a position left by going back. */
+    public Signal<Void> getNavigatedForwardSignal()
+    {
+        return _navigatedForwardSignal;
+    }
 }
